The registration screen forgets where the user was when Android recreates the activity. A social sign-up falls back to ordinary form pre-filling. If the process dies while the verification screen is in front, a successful verification hands the caller an OK result with whatever an empty form contains.

A recreated screen should keep the sign-up mode, the address being verified, and the email and name typed so far. After verification, the result should carry the address that was actually verified, even if the form differs by then. The password should not be kept across process death.

The state that matters here lives in two places with different lifetimes. `isSocialSignUp` is a plain `var` on the activity, initialised to `false`, so it lasts exactly as long as one activity instance. The form belongs to `RegistrationViewModel`, which survives a configuration change but not the death of the process. Nothing in `onCreate` around the `viewModel.activity = this` assignment looks at `savedInstanceState`, so a new instance starts from the defaults.

The sign-up mode is the easier loss to reach, because a rotation is enough. The comment on `isSocialSignUp` says it must be set before `onAuthUserReady` and that it chooses social registration over form pre-filling. Suppose it is `true`, the device rotates, and the auth user arrives afterwards. The new instance holds `false`, so the user only gets a pre-filled form instead of a registration, and nothing tells them why. `initiatedFromOnBoarding` does not have this problem, because it is read again from the intent extras on every creation.

The verification path fails in a different way. `startVerifyAccount` receives `emailValue`, puts it in the intent and then forgets it. When the result comes back, `onActivityResult` reads both the email and the password from `viewModel.formFlow.value`. Another screen covers this one in the meantime, and that is exactly when the system may reclaim the process. The recreated activity then gets a fresh view model, whose form is probably empty, and still calls `setResult` with `RESULT_OK`.

A concrete case shows the difference. The user registers with `user@example.com`, the verification screen opens, the process is killed, and the user then completes verification. Under the present lines, `formFlow.value.email` is whatever a new form holds, presumably the empty string, so the caller receives OK with an `email` extra of `""`. Under the new lines, `verificationEmail` is restored as `user@example.com` before the result is delivered, and that value goes into the extra.

I use the saved instance state for this, because it is the mechanism that covers both rotation and process death. Moving `isSocialSignUp` into the view model would fix rotation only, and it would also touch a class outside this file. Writing the values to preferences would outlive the sign-up itself, so I would then need rules for discarding an abandoned attempt. The bundle disappears with the activity record, which is the lifetime I want.

Four values go into the bundle: the sign-up mode, the address under verification, and the form's email and name. I leave the password out deliberately. It is a credential, and I do not want this screen to hand a copy to the system just to save some typing. The consequence is that after process death the `password` extra still holds whatever the new form contains. The caller therefore probably has to ask for the password again, but it now knows which account was verified. After a mere rotation the view model is still alive, so the password comes back as it does today.

Restoring the form needs some care, because the bundle can be older than the view model. An activity that is already stopped may have saved its state before the view model's form changed again. If I copied the saved email over the form unconditionally, I could undo a newer value. So `restoreProgress` uses `ifBlank` for each field: a field that already has content keeps it, and only a blank field takes the saved text.

For example, take a saved email of `old@example.com` and a form that already contains `new@example.com`. After restoring, the form still contains `new@example.com`. With the same bundle and an empty form, the email becomes `old@example.com`. If the user had cleared the field before the save, the bundle holds an empty string and the field stays empty. The email and the name are decided separately, so one can be restored while the other is kept.

The address in the result deserves its own variable, even though the form's email is saved as well. What the verification screen confirms is `emailValue`, whereas the form is mutable state that can change while that screen is open. The comments describe an auth user pre-filling the form, so a late arrival could replace the email there. Today the caller would then receive an address that was never verified. Preferring `verificationEmail` ties the result to the request that produced it.

I keep the form's email as a fallback for when no address was remembered. `VERIFY_ACCOUNT_REQUEST_CODE` is a public constant, so other code could in principle start the verification screen through this activity without calling `startVerifyAccount`. In that case `verificationEmail` is `null` and the result is built from the form exactly as now. When the form and the verified address agree, which should be the normal case, the caller sees no change at all.

The remembered address has to be cleared at the right moment. `onActivityResult` takes it and sets it to `null` for any outcome, not only for OK. If the user cancels, corrects the email and tries again, `startVerifyAccount` stores the new address before it launches the intent. Without the clearing, a later result that did not come from `startVerifyAccount` could pick up an address from an abandoned attempt. A cancelled verification still leaves the screen open with its form intact.

The order in `onCreate` also matters. I restore directly after `viewModel.activity = this` and before the intent extras are read. The framework delivers a pending activity result to a recreated activity only after `onCreate`, so the address is in place by then. `isSocialSignUp` uses its current value as the default in `getBoolean`, so a bundle without that key leaves it alone. On a first launch `savedInstanceState` is `null` and nothing is restored.

Building the result moves into a small private function, because the branch in `onActivityResult` now also has to manage the remembered address. It still goes through `viewModel.activity`, returns quietly when that is `null`, and uses the same `email` and `password` extra names. Callers of `startVerifyAccount` pass the same argument as before, and `RegistrationContent` keeps its signature, which matters because the Compose dispatch code calls it directly. One assumption should be checked: I read the form through `formFlow` and write it through `formState`, and these are probably two views of the same state.

Tests should pin down the recreation cases. With `isSocialSignUp` set to `true`, recreating the activity must leave it `true`. With a verification pending and a fresh view model, an OK result must carry the address given to `startVerifyAccount`. A third test should change the form's email while verification is pending and expect the verified address in the result. A fourth should restore an older bundle over a non-blank form and expect the form to win. It is also worth asserting that the password never appears in the saved bundle.

@@ -3,9 +3,11 @@
  * target and receiver of signed-in users. onCreate points the view model back at this activity,
  * reads the onboarding flag, registers a back callback and pre-fills a stored birth date. When an
  * auth user arrives, isSocialSignUp decides between registering with the social account and only
- * pre-filling the form. After email verification returns OK, the form's email and password go back
- * to the caller as this activity's result. isSocialSignUp therefore has to be set before
- * onAuthUserReady runs.
+ * pre-filling the form. isSocialSignUp therefore has to be set before onAuthUserReady runs. After
+ * email verification returns OK, the verified address and the form's password go back to the caller
+ * as this activity's result. The sign-up mode, the address under verification and the form's email
+ * and name are kept in the saved instance state, so that a recreated activity can carry on. The
+ * password is never written there.
  */
 package com.velrobex.yunocalendar.revamp.ui.registration
 
@@ -82,6 +84,13 @@
          * Matched in onActivityResult to recognise the verification screen's result.
          */
         const val VERIFY_ACCOUNT_REQUEST_CODE = 5580
+
+        // Keys of the saved instance state, written in onSaveInstanceState and read in
+        // restoreProgress.
+        private const val KEY_SOCIAL_SIGN_UP = "registration.isSocialSignUp"
+        private const val KEY_VERIFICATION_EMAIL = "registration.verificationEmail"
+        private const val KEY_FORM_EMAIL = "registration.formEmail"
+        private const val KEY_FORM_NAME = "registration.formName"
     }
 
     override val bannerAdUnitId: String = ""
@@ -95,8 +104,16 @@
 
     /**
      * Must be set before onAuthUserReady; it chooses social registration over form pre-filling.
+     * The value survives recreation of the activity through the saved instance state.
      */
     var isSocialSignUp = false
+
+    /**
+     * The address handed to the verification screen, or null while no verification started by
+     * startVerifyAccount is pending. It is kept apart from the form, whose email can change or be
+     * lost before the result arrives.
+     */
+    private var verificationEmail: String? = null
 
     /**
      * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
@@ -128,6 +145,9 @@
         // this must run before either.
         viewModel.activity = this
 
+        // Runs before an auth user or a verification result can reach a recreated activity.
+        savedInstanceState?.let { restoreProgress(it) }
+
         intent.extras?.let {
             initiatedFromOnBoarding = it.getBoolean("isInitiatedFromOnBoarding", false)
         }
@@ -146,6 +166,37 @@
         }
     }
 
+    /**
+     * Saves what a recreated activity needs to continue the sign-up. The password is left out on
+     * purpose, so after process death the user has to enter it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = viewModel.formFlow.value
+        outState.putBoolean(KEY_SOCIAL_SIGN_UP, isSocialSignUp)
+        outState.putString(KEY_VERIFICATION_EMAIL, verificationEmail)
+        outState.putString(KEY_FORM_EMAIL, form.email)
+        outState.putString(KEY_FORM_NAME, form.name)
+    }
+
+    /**
+     * Restores what onSaveInstanceState wrote. The view model may have outlived the previous
+     * activity and hold newer input than the bundle, so only blank form fields are filled.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isSocialSignUp = state.getBoolean(KEY_SOCIAL_SIGN_UP, isSocialSignUp)
+        verificationEmail = state.getString(KEY_VERIFICATION_EMAIL)
+
+        val savedEmail = state.getString(KEY_FORM_EMAIL) ?: ""
+        val savedName = state.getString(KEY_FORM_NAME) ?: ""
+        viewModel.formState.update {
+            it.copy(
+                email = it.email.ifBlank { savedEmail },
+                name = it.name.ifBlank { savedName }
+            )
+        }
+    }
+
     /** The context whose shared preferences hold the account keys (birthdayDataKey). */
     fun getUserPreferences(): Context = this
 
@@ -154,7 +205,24 @@
         finishSafely()
     }
 
+    /**
+     * Hands the verified account back to the caller and closes the screen. Without a remembered
+     * address, the form's email is used. The password always comes from the form and is missing
+     * there if the process died during verification.
+     */
+    private fun returnVerifiedAccount(verifiedEmail: String?) {
+        val host = (viewModel.activity as RegistrationActivity?) ?: return
+        val form = viewModel.formFlow.value
+        val intent = Intent()
+        intent.putExtra("email", verifiedEmail ?: form.email)
+        intent.putExtra("password", form.password)
+        host.setResult(Activity.RESULT_OK, intent)
+        host.finish()
+    }
+
     fun startVerifyAccount(emailValue: String) {
+        // Remembered so that the result carries this address whatever happens to the form.
+        verificationEmail = emailValue
         VerifyAccountActivity.newIntent(this).let {
             it.putExtra("email", emailValue)
             it.putExtra("isResetPassword", false)
@@ -166,20 +234,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             VERIFY_ACCOUNT_REQUEST_CODE -> {
+                // The attempt is over whatever its outcome, so the address is taken only once.
+                val verifiedEmail = verificationEmail
+                verificationEmail = null
                 // Any result other than OK leaves the registration screen open with its form
                 // intact.
                 if (resultCode == Activity.RESULT_OK) {
-                    val host = viewModel.activity
-                    if (host != null) {
-                        val email = viewModel.formFlow.value.email
-                        val password = viewModel.formFlow.value.password
-                        val activity = host as RegistrationActivity
-                        val intent = Intent()
-                        intent.putExtra("email", email)
-                        intent.putExtra("password", password)
-                        activity.setResult(Activity.RESULT_OK, intent)
-                        activity.finish()
-                    }
+                    returnVerifiedAccount(verifiedEmail)
                 }
             }
             else -> {
